A block property on a streaming bean can be textual and a status at the same time, but the explorer node treats such a property as text only. Its alarm side is never listed among the node's types and is not carried along when the node is dragged or copied, so anything that accepts only alarms cannot take it. A property that is both should be offered as both, text first and alarm second. Properties that are only textual, only status, or neither should behave exactly as they do today.

The wrapper decides once, at construction, what physical type its property has, and everything else follows from that one string. getUriType asks isTextual first and returns the name of TEXT_ENUM straight away, so isStatus is only reached when the property is not textual. The comment there admits it: a property that is both maps to the text type. The alarm half of such a property is lost at that early return, and nothing later in the class can recover it.

The loss shows up in two places. addTypes adds the single uriType to the caller's list, so the node declares itself as text and nothing more. addData looks up one flavor from the same string and attaches one entity info under it. Code that decides by type or by flavor whether it can take the node therefore has no way to learn that the property is also a status.

Swapping the two checks would only move the problem, because then the text side would vanish for the same properties. Adding a second nullable field for the alarm type would work, but both addTypes and addData would need a branch for it. The value is really a small ordered collection, so I turn the field into a List of String called uriTypes and let getUriTypes fill it with independent checks. Both consumers then treat every entry alike, and the decision stays in one method.

Order deserves some care. I keep text ahead of alarm, so for a property that is both, the entry that exists today still comes before the new one. Code that walks the types or flavors and stops at the first match probably keeps choosing text. A drop target that accepts both and has its own preference for alarms could now choose differently. That follows from offering both, but it is worth checking the targets for it.

Take a property where isTextual and isStatus are both true. Under the present lines getUriType returns TEXT_ENUM's name, addTypes appends that one name, and addData makes one addData call on the transferable, with the text flavor. Under the new lines the list holds TEXT_ENUM's name followed by ALARM_ENUM's name, addTypes appends both in that order, and the transferable receives two calls, one for each flavor. For a property that is only a status, the list holds just ALARM_ENUM's name, so there is one appended type and one flavor, as now.

The case where neither check holds needs an explicit decision. Today the method returns an empty string, addTypes puts it in the list, and addData passes it to PhysicalTypes.getEnum. An empty list would look tidier, but it would change both results: no type entry would be appended and no lookup would happen. The request is about properties that are both, so I add the empty string when neither check has contributed anything. That keeps the list at one entry in this case, and the same lookup runs with the same argument.

In addData the flavor lookup, the entity info and the catch for DAOException all move inside a loop over the types. I put the try inside the loop body, not around the loop, so that a DAOException for the text flavor is logged and the alarm flavor is still attempted. The message stays as it is. The null check on the transferable stays ahead of the loop, so both flavors land in the same object and that object is what gets returned.

Each flavor gets its own StreamingPropertyEntityInfo, created just as the single one is now. The URI depends on the bean, the parent block's sub-entity id and the node name, and not on the physical type, so both instances describe the same property. Sharing one instance would also be possible, but it would tie the two flavors to whatever state the base class holds, and I see no gain that justifies it. I am assuming that MEditTransferable keeps earlier flavors when another is added. That is probably so, since addData already accepts a transferable that may have content, but it still has to be checked.

Little else has to move. RainbowWrapperFactory builds the wrapper from a node, a property and a bean, and that construction is unaffected. addTypes and addData keep their signatures. The field and the method that computes it are private, so renaming them to the plural reaches nobody else. The header comment speaks of a single physical type and a single flavor, which becomes false, so I reword it along with the comment on the mapping method. ArrayList needs an import.

A test should pin the four combinations of the two checks: text only, status only, both, and neither. For each it should compare the entries the wrapper itself appends, including their order in the combined case, since the superclass may add types of its own first. For the combined case it should also confirm that the returned transferable offers the text flavor and the alarm flavor together. A last case can make the first flavor fail with a DAOException and check that the second one is still present.

@@ -1,8 +1,9 @@
 /*
  * Explorer wrapper for a textual or status block property on a streaming bean. The property's kind
- * is mapped once to a physical type. That type is added to the types list and selects the data
- * flavor used when the node is dragged or copied. The attached entity info builds the URI from the
- * bean, the parent block's sub-entity id when there is one, and the node name.
+ * is mapped once to its physical types; a property that is both textual and status has two. Each
+ * type is added to the types list and selects a data flavor used when the node is dragged or
+ * copied. The attached entity info builds the URI from the bean, the parent block's sub-entity id
+ * when there is one, and the node name.
  */
 package com.briberia.medit.plugins.system.explorer.wrappers.streaming;
 
@@ -22,6 +23,7 @@
 import com.briberia.monako.sam.hat.BlockProperty;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,7 +34,7 @@
 
     private final Bean bean;
     private final BlockProperty block;
-    private final String uriType;
+    private final List<String> uriTypes;
 
     public StreamingPropertyWrapper(SystemNode node, BlockProperty blockProperty, Bean bean)
     {
@@ -40,30 +42,35 @@
         this.bean = bean;
         block = blockProperty;
         // Computed once from the block property at construction.
-        uriType = getUriType(blockProperty);
+        uriTypes = getUriTypes(blockProperty);
     }
 
-    private String getUriType(BlockProperty block)
+    private List<String> getUriTypes(BlockProperty block)
     {
-        // Textual is checked before status, so a property that is both maps to the text type. A
-        // property that is neither maps to an empty string.
+        // A property that is both textual and status gets both types, text first. A property that
+        // is neither gets a single empty string, so the list is never empty.
+        List<String> result = new ArrayList<String>();
         if (block.getProperty().isTextual())
         {
-            return PhysicalTypes.TEXT_ENUM.getName();
+            result.add(PhysicalTypes.TEXT_ENUM.getName());
         }
         if (block.getProperty().isStatus())
         {
-            return PhysicalTypes.ALARM_ENUM.getName();
+            result.add(PhysicalTypes.ALARM_ENUM.getName());
+        }
+        if (result.isEmpty())
+        {
+            result.add("");
         }
 
-        return "";
+        return result;
     }
 
     public void addTypes(List<String> types)
     {
         super.addTypes(types);
 
-        types.add(uriType);
+        types.addAll(uriTypes);
     }
 
     public MEditTransferable addData(MEditTransferable transferable)
@@ -74,16 +81,20 @@
             transferable = new MEditTransferable();
         }
 
-        DataFlavor aFlavor = Flavors.getFlavor(PhysicalTypes.getEnum(uriType).getName());
-        try
+        // One flavor per type. A DAOException for one type does not keep the next from being added.
+        for (String uriType : uriTypes)
         {
-            // The URI is built later, when the entity info is first asked for it.
-            EntityInfo entityInfo = new StreamingPropertyEntityInfo();
-            transferable.addData(aFlavor, entityInfo);
-        }
-        catch(DAOException e)
-        {
-            log.error("DAOException while trying to copy data.", e);
+            DataFlavor aFlavor = Flavors.getFlavor(PhysicalTypes.getEnum(uriType).getName());
+            try
+            {
+                // The URI is built later, when the entity info is first asked for it.
+                EntityInfo entityInfo = new StreamingPropertyEntityInfo();
+                transferable.addData(aFlavor, entityInfo);
+            }
+            catch(DAOException e)
+            {
+                log.error("DAOException while trying to copy data.", e);
+            }
         }
 
         return transferable;
